The fallback checks for deep links only exercise `resolve`. Nothing verifies that `resolveSync` treats reserved first segments, foreign hosts, empty text and the word null the same way, although the two are meant to agree on every link. Redirects whose target is itself such a fallback link deserve coverage too, as does a second path shape on a foreign host. The route table also stops at its first mismatch, so a break across several links shows up one link per run. A failing run should list every wrong link and say which entry point got it wrong.

The header promises that `resolve` and `resolveSync` agree on every link shape, but the tests keep that promise only halfway. The loop over the route table asserts both entry points for each row. The fallback test calls `resolver.resolve` five times and never touches `resolveSync`. If the two take different paths internally, the fallbacks are a likely place for them to drift, because that is where a link is given up on rather than matched.

The second weakness is in how the loop fails. It runs `assertEquals` per row, and the first failure throws out of the `forEach`. The message is the URL alone, so it names the row but not whether `resolve` or `resolveSync` was at fault. Take the last row, the redirect to `$host/users/1`. If both entry points lose the nested `User` route, the present loop reports that URL once, for `resolve`, and never reaches the `resolveSync` assertion. A developer then fixes one side, runs again and only then learns about the other.

Both problems have the same shape: the knowledge of how to check a link lives inside one loop, and the fallback test cannot reuse it. The smallest repair would be to add five `resolveSync` assertions beside the existing five. That closes the first gap, but it doubles the repetition, leaves the next fallback case just as easy to half-cover, and does nothing for the early stop. I prefer one helper, `assertRoutes`, that takes a map from link to expected route and is the only place where the resolver is called. A new row then gets both checks without anyone having to remember them.

The helper keeps the two entry points in a small map from name to function, walks every link through both, and collects a line for each mismatch instead of throwing. Only at the end does it assert that the collection is empty, with the collected lines as the message. In the redirect example above, the same break gives two lines, one starting with `resolve` and one with `resolveSync`, each with the expected and the actual route. Both maps keep insertion order, so the report follows the table. Comparison is still plain equality between the expected and the actual route, so no existing check becomes looser.

The expected value has to be nullable, because empty text and the literal word null must give no route. With a `DeepLinkRoute?` value type those two become ordinary rows in the fallback table, and `assertNull` is no longer needed. If `resolveSync("")` were to return a `Web` route, the present test would pass, since it only asks `resolve`. Under the new check the run fails with a line that begins `resolveSync("")` and says that null was expected.

For the fallback test I want one table rather than a series of separate assertions, so that a broken reserved word does not hide a broken foreign host. The reserved links and the foreign links go into two lists, each under the comment that explains it, and both feed the same loop. The foreign list also gains the `spaces/12` path. Today the only foreign sample is a content link, which leaves open whether the host really decides the outcome for any other shape.

Redirects are the other place where fallbacks matter. The route table already shows that an outside target nests a `Web` route and that a users link on the host nests a `User` route. It does not cover a target that looks like a content link but must not be treated as one. For `$host/ls/content/42` as the target, the outer route should be `TargetRedirect` with that URL as its target and `Web(null, "$host/ls/content/42")` nested inside. Since the redirect rows resolve their target in turn, this should follow from behaviour the tests already pin, and I build it from the same `Web` value as the direct case. The targets carry no query of their own, so they can stay unencoded like the existing users row.

One limit remains. If an entry point throws instead of returning a wrong route, the walk still ends there, as it does now. I leave that alone, because the stack trace identifies the call, and turning exceptions into report lines would blur a different kind of failure.

Two smaller things follow. The only assertion left is a boolean one with a message, so the imports shrink to `assertTrue`. The header comment ties the double check to the rows of one table and does not mention redirect targets among the fallbacks, so it needs to describe the wider coverage and the combined failure report. The test names still fit what they check and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that DeepLinkResolver turns links into typed DeepLinkRoute values, and that resolve and
  * resolveSync agree on every link shape. One test walks a table that maps each sample URL to its
- * expected route. Each row is checked through both entry points. A second test covers the
- * fallbacks: reserved first segments and foreign hosts become a plain Web route, while empty text
- * and the literal word null give no route at all.
+ * expected route. A second test covers the fallbacks: reserved first segments and foreign hosts
+ * become a plain Web route, also as a redirect target, while empty text and the literal word null
+ * give no route at all. Every row of both tests is checked through both entry points, and a
+ * failure lists all the rows that broke.
  */
 package app.deeplink
 
@@ -15,8 +16,7 @@
 import identifiers.SpaceId
 import identifiers.SpaceIdentifier
 import identifiers.SpaceSlug
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import spacemodel.SpaceTab
 
@@ -28,6 +28,24 @@
      * login host's SSO link, which maps to SignIn and keeps the whole URL.
      */
     private val host = "https://mobile.platform.example"
+
+    /**
+     * Resolves every link through both entry points before failing, so one run names each link
+     * that broke and the entry point it broke in. A null route means the text is no link.
+     */
+    private fun assertRoutes(expected: Map<String, DeepLinkRoute?>) {
+        val entryPoints = mapOf<String, (String) -> DeepLinkRoute?>(
+            "resolve" to { url: String -> resolver.resolve(url) },
+            "resolveSync" to { url: String -> resolver.resolveSync(url) },
+        )
+        val mismatches = expected.flatMap { (url, route) ->
+            entryPoints.mapNotNull { (name, resolve) ->
+                val actual = resolve(url)
+                if (route == actual) null else "$name(\"$url\"): expected <$route> but was <$actual>"
+            }
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
 
     @Test
     fun everyRouteHasALinkShape() {
@@ -58,11 +76,7 @@
                 DeepLinkRoute.TargetRedirect(null, "https://example.org/a", DeepLinkRoute.Web(null, "https://example.org/a")),
             "$host/redirect?target=$host/users/1" to DeepLinkRoute.TargetRedirect(null, "$host/users/1", DeepLinkRoute.User(null, "1")),
         )
-        // Each URL is also the assertion message, so a failure names the row that broke.
-        expected.forEach { (url, route) ->
-            assertEquals(url, route, resolver.resolve(url))
-            assertEquals(url, route, resolver.resolveSync(url))
-        }
+        assertRoutes(expected)
     }
 
     @Test
@@ -70,13 +84,19 @@
         // Here ls and news sit in the first segment, where a site slug would go, so these links
         // stay Web. Compare acme/ls/news-room/55 above, where ls follows a site slug and gives a
         // Post route.
-        assertEquals(DeepLinkRoute.Web(null, "$host/ls/content/42"), resolver.resolve("$host/ls/content/42"))
-        assertEquals(DeepLinkRoute.Web(null, "$host/news/content/42"), resolver.resolve("$host/news/content/42"))
-        // This is the Content path on another host, so the host decides the outcome before the
-        // path is matched.
-        assertEquals(DeepLinkRoute.Web(null, "https://elsewhere.example/acme/content/42"), resolver.resolve("https://elsewhere.example/acme/content/42"))
+        val reserved = listOf("$host/ls/content/42", "$host/news/content/42")
+        // These are the Content and Space paths on another host, so the host decides the outcome
+        // before the path is matched.
+        val foreign = listOf("https://elsewhere.example/acme/content/42", "https://elsewhere.example/spaces/12")
+        val webLinks = reserved + foreign
         // Text that is no link gives null, not a Web route.
-        assertNull(resolver.resolve(""))
-        assertNull(resolver.resolve("null"))
+        val expected = mutableMapOf<String, DeepLinkRoute?>("" to null, "null" to null)
+        // As a redirect target, a fallback link nests the same Web route it gives by itself.
+        webLinks.forEach { url ->
+            val web = DeepLinkRoute.Web(null, url)
+            expected[url] = web
+            expected["$host/redirect?target=$url"] = DeepLinkRoute.TargetRedirect(null, url, web)
+        }
+        assertRoutes(expected)
     }
 }
